Each user row carries a cash deposit, a pending add or reduce amount and a flag that says which way the amount goes. The row never states the balance these three produce. A current-total tag name is declared for it, but nothing ever fills or writes it, so every consumer has to work out the sign rule on its own. The row should supply this derived total on demand and, when a caller asks, include it in its XML fragment. The default fragment must stay exactly as it is today for existing readers.

Today the row is a passive holder. The header comment says so: no value is checked or derived on the way in, and toXML is the only method that reads all the fields together. Three of those fields belong together. cashDeposit is the standing amount, addReduceDeposit is a pending adjustment, and reduceCash says whether that adjustment takes money away or adds it. The class stores all three and writes all three into the fragment, but it never combines them.

The tag list shows that combining them was planned. TAG_currentTotal is declared with the value "CRTTL" next to the other tags, yet toXML never writes it and no field or method backs it. That leaves a gap in the class itself. The name for the derived figure exists, but the figure does not. Any screen or message that wants the balance after the adjustment has to read the three values and apply the sign rule again. Each place that does that can get the rule wrong.

I want two things. First, a getter that returns the current total, computed fresh from the fields on every call. Second, a way to ask toXML to include that total under the CRTTL tag. The plain call must keep producing exactly the fragment it produces now.

I compute the total rather than store it, for two reasons. The first is serialization. The class is Serializable with a fixed serialVersionUID, and the header warns that the stored form is tied to the field layout. A new field would change that layout, even if older streams might still load with a default value. A method changes nothing in the stored form. The second reason is staleness. A stored total would be wrong as soon as someone called setCashDeposit or setReduceCash after the no-arg constructor, which is the normal way rows get filled one setter at a time. A derived getter cannot fall out of step with its inputs. The header comment needs to change so it no longer says that nothing is derived. Values are still not checked on the way in, so that part stays.

The rule itself is small. When reduceCash is true, getCurrentTotal returns cashDeposit minus addReduceDeposit. Otherwise it returns cashDeposit plus addReduceDeposit. The flag, not the sign of the amount, decides the direction. That is probably how the values are produced upstream, since a separate boolean would be pointless if the amount already carried a sign. I apply the amount exactly as given, so a negative amount passed in is not flipped or rejected. That fits the rest of the class, which validates nothing.

A reduction larger than the deposit gives a negative total. I let that through as a number rather than throwing, because this class is a message row, not a rule engine. Rejecting such a row here would break a listing that is only reporting what the server holds. The Javadoc says this plainly so nobody expects a guard.

For the fragment, the code suggests two ways in. One is to always write CRTTL inside toXML. That changes the output of the existing call. UserChangeRequest embeds userRecord.toXML() inside a CDATA section of its own message, and the inline comment in toXML warns that a reader depending on position must keep the element order. An always-on extra element could confuse such a reader and would change a wire format that a server may rely on.

The other way is an overload, toXML(boolean includeCurrentTotal). The existing no-arg toXML becomes a one-line delegate to toXML(false). With false, the body runs exactly as before: same opening Class element, same CDATA around userId, same element order, same closing tag. The existing call and the UserChangeRequest caller therefore get the identical string. Only a caller that passes true sees the new element.

Where the element goes matters for positional readers. Slotting it beside the deposit elements, after ARDPT, would look tidy. But it would shift the cash, custody and forward margins and the interest rate down by one for anyone who opts in. I put it last, after INRTE and just before the closing Class tag. Every earlier element then keeps its position, and a reader that ignores trailing elements can accept both forms. I update the order comment inside the method to say the current total follows the interest rate only when requested.

The value is concatenated the same way as every other double in the fragment, so it appears in Double.toString form and needs no special formatting. The existing Javadoc on toXML explains that form with a deposit of 1500 written as 1500.0. I move that Javadoc onto the overload, which now holds the body, and extend it to describe the optional element. The no-arg method gets a short comment saying it matches toXML(false).

Two examples. Take a row with cashDeposit 1500, addReduceDeposit 200 and reduceCash true. Today the fragment contains CSHDP 1500.0, RDCSH true and ARDPT 200.0, and nothing states the resulting balance. Under the new lines, getCurrentTotal returns 1300.0 and toXML() returns the same string as before. toXML(true) ends with the INRTE element, then <CRTTL>1300.0</CRTTL>, then </Class>. Flip reduceCash to false on the same row and the total becomes 1700.0. Because the getter reads the fields on each call, calling toXML(true) again after the flip writes 1700.0 with no other step.

Since these are doubles, ordinary binary rounding applies. A deposit of 0.1 plus an addition of 0.2 prints as 0.30000000000000004. The other double elements already behave this way, so the total is no worse than its neighbours, and I do not introduce rounding that the rest of the class lacks. The dc field is unrelated to this figure, still carried but not written, so its comment stays true and I leave it alone.

Beyond the new methods and comments, nothing else has to change. The constructor still forwards to the setters and no setter gains logic. The Serializable field set is unchanged, so serialVersionUID stays at 100190L and saved rows still load. UserListingResponse keeps holding an array of these rows untouched, and UserChangeRequest keeps calling the no-arg toXML.

A test should pin down four things. First, toXML() and toXML(false) return equal strings, and that string contains no CRTTL element. Second, with the values above, getCurrentTotal is 1300.0 when reduceCash is true and 1700.0 when false. Third, toXML(true) places the CRTTL element directly after the closing INRTE tag and before </Class>. Fourth, a row built with the no-arg constructor has a current total of 0.0, because the getter only uses the primitive defaults.

@@ -2,8 +2,10 @@
  * Holds one user row of a listing (identity, status, and deposit, margin and interest figures) and
  * renders it as an XML fragment. Values arrive either through the full constructor, which forwards
  * each argument to its setter, or one at a time through the setters after the no-arg constructor.
- * No value is checked or derived on the way in. toXML is the only method that reads all the fields
- * together, writing them in a fixed order under the TAG_ names. Instances are Serializable, so the
+ * No value is checked on the way in. The current total is never stored: getCurrentTotal derives it
+ * from the cash deposit and the pending add or reduce amount on every call. toXML is the only method
+ * that reads all the fields together, writing them in a fixed order under the TAG_ names and adding
+ * the current total at the end only when asked to. Instances are Serializable, so the
  * stored form is tied to this field layout.
  */
 package pk.com.obbemex.messages;
@@ -38,6 +40,9 @@
 	public static final String	TAG_userName			= "USRNM";
 	public static final String	TAG_password			= "USRPW";
 	public static final String	TAG_userStatus			= "USRST";
+	/**
+	 * Written by toXML(true) only, as the last element of the fragment, carrying getCurrentTotal().
+	 */
 	public static final String TAG_currentTotal = "CRTTL";
 	public static final String TAG_cashDesposit = "CSHDP";
 	public static final String TAG_reduceCash = "RDCSH";
@@ -151,6 +156,21 @@
 	{
 		this.addReduceDeposit = addReduceDeposit;
 	}
+
+	/**
+	 * The cash deposit after the pending adjustment: addReduceDeposit is subtracted when reduceCash
+	 * is set and added otherwise. The amount is applied as it stands, so the flag alone decides the
+	 * direction. Nothing is stored; the value follows the current fields on every call, and a
+	 * reduction larger than the deposit gives a negative total rather than an error.
+	 */
+	public double getCurrentTotal()
+	{
+		if (reduceCash)
+		{
+			return cashDeposit - addReduceDeposit;
+		}
+		return cashDeposit + addReduceDeposit;
+	}
 	
 	public double getCashMargin()
 	{
@@ -187,21 +207,34 @@
 	public void setInterestRate(double interestRate)
 	{
 		this.interestRate = interestRate;
+	}
+
+	/**
+	 * Writes the fragment without the current total, exactly as toXML(false) does. This is the form
+	 * existing readers expect.
+	 */
+	public String toXML()
+	{
+		return toXML(false);
 	}
 
 	/**
 	 * Only userId is wrapped in CDATA; every other value is concatenated as it stands. Doubles
 	 * appear in Double.toString form (a deposit of 1500 is written as 1500.0), the flag appears as
-	 * true or false, and a null String field appears as the text null.
-	 */
-	public String toXML()
+	 * true or false, and a null String field appears as the text null. When includeCurrentTotal is
+	 * true, one further element under TAG_currentTotal carries getCurrentTotal() in the same
+	 * Double.toString form. It is placed after the interest rate so every earlier element keeps its
+	 * position.
+	 */
+	public String toXML(boolean includeCurrentTotal)
 	{
 		StringBuffer xml = new StringBuffer("<Class name=\"" + UserListingData.class.getSimpleName() + "\">");
 
 		xml.append("<" + TAG_userId + "><![CDATA[" + userId + "]]></" + TAG_userId + ">");
 		// Elements follow in this order: name, password, status, cash deposit, reduce flag,
-		// add/reduce deposit, cash, custody and forward margins, then interest rate. A reader that
-		// depends on position must keep this order.
+		// add/reduce deposit, cash, custody and forward margins, then interest rate, and the
+		// current total last when it is requested. A reader that depends on position must keep
+		// this order.
 		xml.append("<" + TAG_userName + ">" + userName + "</" + TAG_userName + ">" + "<" + TAG_password + ">" + password + "</"
 				+ TAG_password + ">" + "<" + TAG_userStatus + ">" + userStatus + "</" + TAG_userStatus + ">"
 				+ "<" + TAG_cashDesposit + ">" + cashDeposit + "</" + TAG_cashDesposit + ">"
@@ -213,6 +246,11 @@
 				+ "<" + TAG_interestRate + ">" + interestRate + "</" + TAG_interestRate + ">"
 			);
 				
+		if (includeCurrentTotal)
+		{
+			xml.append("<" + TAG_currentTotal + ">" + getCurrentTotal() + "</" + TAG_currentTotal + ">");
+		}
+
 		xml.append("</Class>");
 		return xml.toString();
 	}
